Identifiers that contain a double quote character come out of the quoting helper as broken SQL: the inner quote is copied through as-is, so the identifier ends early. Quoting should double inner quotes, and unquoting should undo that, so such table and column names work.

Today quote wraps a bare name in double quotes and does nothing else. SQL identifier quoting requires any double quote inside the name to be written twice. A table named a"b therefore becomes "a"b", which the parser reads as the identifier a followed by stray text. The program quotes table names read back from the catalog, so one unusual name would break every statement built from it. unquote has the mirror gap. It strips the outer quotes of "a""b" and returns a""b instead of a"b. Column names are unquoted before use, so such a column would be matched under the wrong name.

The fix belongs in the two helpers themselves, not in each caller. In quote, every inner double quote gets doubled with String.replace before the name is wrapped. In unquote, every pair of double quotes collapses back to one after the outer quotes are stripped. These two rules are exact inverses: unquote(quote(x)) returns x for any x that isQuoted does not already treat as quoted. I am leaving isQuoted unchanged. It only looks at the first and last characters. A name that both starts and ends with a quote is still taken as already quoted and passed through, and callers may rely on that short-circuit. Checking every inner quote for correct pairing would change the meaning of isQuoted for input that is already in use.

Some examples. A lone " is not quoted because it is shorter than two characters. Today it becomes """, which is unterminated. With the change it becomes """", a valid identifier for a single quote character. a" becomes "a""" instead of "a"". "a""b" still counts as quoted, so quote returns it unchanged, and unquote now gives a"b rather than a""b. Names without any double quote get exactly the same result as before, because both replace calls do nothing when there is no quote to match.

Tests should check round trips for plain, a"b, a" and a lone quote. They should also check that quote is idempotent on its own output, and that unquote turns "a""b" into a"b. The comment on quote gets updated to describe the doubling, and unquote gains a comment saying it reverses quote.

@@ -178,9 +178,10 @@
       {
          return name;
       }
-      // A bare name T comes back wrapped in double quotes, while an already quoted name is
-      // returned unchanged, so quoting twice adds nothing.
-      return '"' + name + '"';
+      // A bare name T comes back wrapped in double quotes, with every double quote inside it
+      // doubled as SQL requires, so a"b becomes "a""b". An already quoted name is returned
+      // unchanged, so quoting twice adds nothing.
+      return '"' + name.replace("\"", "\"\"") + '"';
    }
 
    static byte[] readBytes(
@@ -387,7 +388,9 @@
       {
          return name;
       }
-      return name.substring(1, name.length() - 1);
+      // The outer quotes are dropped and each doubled quote inside collapses to one, reversing
+      // quote; "a""b" gives a"b.
+      return name.substring(1, name.length() - 1).replace("\"\"", "\"");
    }
 
    static void writeBytes(
